The stream can only redirect class names through one fixed built-in rule. When a serializable class has been renamed or moved to another package, data saved under the old name can no longer be read. The lookup fails, the failure is logged, and the read breaks later. Callers need a way to tell the stream, before reading, that a class name in the data should be loaded as a different local class. Those explicit choices should win over the built-in rule. Streams without any such mapping must behave exactly as they do today.

Today readClassDescriptor reads the descriptor from the stream and takes its name into resolvedName. It may then swap that name through a single hard-wired rule: a prefix and suffix test followed by a length test on the part after the sixteenth character. After that it calls Class.forName on the result. If the class loads and ObjectStreamClass.lookup gives a descriptor, it returns the local descriptor when the serial version UIDs differ and the stream's own descriptor otherwise. If the class cannot be found, it logs through the Kony logger and returns the stream descriptor. The real lookup then fails further on. Nothing outside that fixed rule can influence which local class a stream name turns into. That is the gap: any renamed or moved class makes old data unreadable.

What I want is a per-stream table from names as they appear in the data to names of local classes. Callers fill it through a public method before reading. Callers today write new SafeObjectInputStream(new FileInputStream(name)) or new SafeObjectInputStream(new ByteArrayInputStream(data)).readObject(). I keep the single constructor untouched, and I add a method addClassNameMapping that returns the stream itself. A test can then chain it as new SafeObjectInputStream(in).addClassNameMapping(a, b).readObject(). I also add a bulk variant taking a Map. A read-only view of the registered mappings lets code see what has been set up.

The table is an instance field, not a static one. Different streams in one process might read data of different vintages, and a static map would leak mappings between them. I use a plain HashMap, because a stream is read from one thread. The new imports are java.util.Collections, java.util.HashMap and java.util.Map.

The lookup key is objectStreamClass.getName(), the name exactly as it sits in the data, not resolvedName. The caller registers the names they saw written. They should not have to predict what the built-in rule might already have turned a name into. The mapping is applied after the built-in block, so an explicit entry overrides whatever that block decided. With an empty table, the lookup returns null and resolvedName keeps the value the existing code gave it. Every present caller therefore sees the same behaviour.

There is one subtlety in the return value. The default ObjectInputStream.resolveClass loads the class named by the descriptor that readClassDescriptor returns. When the UIDs match, the present code returns the stream's descriptor, and that descriptor carries the old name. For a remapped class that would send resolution straight back to the class that no longer exists. So when a mapping was applied, I return the local descriptor whether or not the UIDs match. I track this with a remapped flag and widen the condition to remapped || streamSUID != localSUID. The comment above that return currently speaks only of differing UIDs, so I reword it to cover the remapped case too. For unmapped names the condition reduces to the old one.

Take a stream that contains a class written as com.example.old.Point, where the class now lives at com.example.geom.Point, and suppose the built-in rule does not touch that name. Under the present lines, Class.forName("com.example.old.Point") throws ClassNotFoundException. The catch block logs it and the stream descriptor comes back. Reading then fails when the class is resolved. Under the new lines, after addClassNameMapping("com.example.old.Point", "com.example.geom.Point"), resolvedName becomes com.example.geom.Point. Class.forName succeeds, and lookup yields that class's descriptor, which is returned even if its UID equals the one in the stream. A second example is a stream with only unmapped names. Here the result is identical before and after: the map lookup is null, remapped is false, and the UID comparison alone decides.

Edge cases follow from the existing flow. A mapping to a class that does not exist ends in the same catch block and log message as today, and the stream descriptor is returned. A mapping to a class that is not serializable makes lookup return null, so the code falls through to return the stream descriptor, as it already does in that case. Null keys or values would only hide mistakes, so the add method rejects them with an IllegalArgumentException. The bulk method delegates to it entry by entry, so the same check applies. Registering the same stream name twice simply replaces the earlier target. A mapped class whose fields differ from the written ones gets the same treatment the code already gives a UID mismatch: the local descriptor is used.

I considered putting the table behind a second constructor instead of a method. A constructor argument is awkward for chaining in tests, though, and it would invite overload clutter. A method also allows mappings to be added after construction but before reading, which is when they matter. I also thought about folding the hard-wired rule into the table. I leave it as it stands, together with its static counters, because its strings and switch are not mine to reshape, and a mapping only needs to take precedence over it.

Tests should pin down several things. A registered name loads the target class even when the UIDs match, and the returned descriptor's name is the local one. An unregistered name behaves exactly as before. A mapping to a missing class still produces the stream descriptor. Null arguments are refused. The read-only view reflects registrations and cannot be modified.

@@ -6,6 +6,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SafeObjectInputStream extends ObjectInputStream {
 
@@ -13,6 +16,7 @@
 	    public static int offsetA = 77;
    public static int offsetB = 1;
    public static int divisor = 2;
+   private final Map<String, String> classNameMappings = new HashMap<String, String>();
 	static{
 		char first = (char)(CharKeyProviderA.getKey()^0x4ef71db9);
 		char second = (char)(CharKeyProviderC.getKey()^0x8ddd97ba);
@@ -27,6 +31,38 @@
 	}
   public SafeObjectInputStream(InputStream in) throws IOException {
     super(in);
+  }
+
+  /**
+   * Registers a local class name to load in place of a class name found in the stream.
+   * Registered mappings take precedence over the built-in name replacement.
+   */
+  public SafeObjectInputStream addClassNameMapping(String streamClassName, String localClassName) {
+    if (streamClassName == null || localClassName == null) {
+      throw new IllegalArgumentException("class names must not be null");
+    }
+    classNameMappings.put(streamClassName, localClassName);
+    return this;
+  }
+
+  /**
+   * Registers every entry of the given map as a stream name to local name mapping.
+   */
+  public SafeObjectInputStream addClassNameMappings(Map<String, String> mappings) {
+    if (mappings == null) {
+      throw new IllegalArgumentException("mappings must not be null");
+    }
+    for (Map.Entry<String, String> entry : mappings.entrySet()) {
+      addClassNameMapping(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Returns a read-only view of the registered class name mappings.
+   */
+  public Map<String, String> getClassNameMappings() {
+    return Collections.unmodifiableMap(classNameMappings);
   }
 
   @SuppressWarnings("rawtypes")
@@ -51,6 +87,12 @@
 	         }
 
 	      }
+      final String mappedName = classNameMappings.get(objectStreamClass.getName());
+      final boolean remapped = mappedName != null;
+      if (remapped) {
+         // Explicitly registered mappings take precedence over the built-in replacement
+         resolvedName = mappedName;
+      }
       try {
          final Class localClass = Class.forName(resolvedName);
          final ObjectStreamClass localClassDescriptor = ObjectStreamClass
@@ -58,8 +100,8 @@
          if (localClassDescriptor != null) {
             final long localSUID = localClassDescriptor.getSerialVersionUID();
             final long streamSUID = objectStreamClass.getSerialVersionUID();
-            if (streamSUID != localSUID) {
-               // Prefer the local descriptor when the serial version UIDs differ
+            if (remapped || streamSUID != localSUID) {
+               // Prefer the local descriptor when the class was remapped or the serial version UIDs differ
                return localClassDescriptor;
             } else {
                return objectStreamClass;
